Every collection of this flow goes through collect, which repeats the same delegate cast, call sequence and return for each kind. That makes a simple forwarding method larger than its work justifies and less likely to be inlined where flows are collected often. Make collect leaner. Each kind must keep its current wrapper and number, and the result and the failure for an unsuitable delegate must stay the same.

Each call to collect takes one of five branches, and all five do the same job: build a wrapper around the downstream collector, read this.delegate, cast it to E0, call c with the wrapper and the continuation, then return COROUTINE_SUSPENDED. Only the wrapper type and its number differ. A single call runs just one branch, so no cast is executed twice. The cost is in the size of the method. Five field reads, five casts, five wrapper locals and five returns all count towards the code size that a JIT weighs when it decides whether to inline a method into its caller.

I move what does not depend on kind out of the switch. The cast to E0 happens once, ahead of it, into a local called source, and one return follows it. Each branch is then only the call on source with a freshly built wrapper, and the wrapper locals disappear because nothing else reads them. I expect a modest gain: the path through any one kind does almost the same work as before, in a smaller body that is a better candidate for inlining.

Storing the delegate as an E0 in the constructor would also remove the cast from each call, but a delegate of another type would then fail at construction and not on the first collect. That is a visible difference I don't want. Going down to a single call of c would need one static type for all three wrappers. That is probably FlowCollector, but it would have to be checked against the wrappers and against c, and the remaining saving is small. Reusing wrappers is out as well, since each one is built around the collector passed to that particular call.

Two example inputs show that behaviour holds. With kind 1, the present code builds a ContinuationRouter with 27, passes it to c and returns COROUTINE_SUSPENDED; the new code does exactly that, leaving the switch by a break before the shared return. With kind -1, both versions reach default and use a DispatchingCollector with 9. The breaks need care, because a missing one would call c a second time with the next wrapper. The one shift in order is that a delegate of the wrong type now throws ClassCastException before a wrapper is built and not just after. The caller gets the same exception from the same call. A null delegate passes the cast and still fails at the call to c.

The comment above the switch says the cast sits in every branch and that each branch reports the result, so it has to be reworded. A test should collect once for each of kinds 0 to 3 and for one value outside that range, and check that c is called exactly once with the expected wrapper type and that COROUTINE_SUSPENDED comes back even when c returns something else. Another case should pin that a delegate that is not an E0 can be constructed with and fails only on collect.

@@ -36,30 +36,28 @@
    // kind picks the collector that wraps the downstream one
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
-      // The delegate is cast to E0 in every branch, so a delegate of another type throws
-      // ClassCastException on the first collect. Each branch also ignores the value c returns and
-      // reports COROUTINE_SUSPENDED.
+      // The cast to E0 sits ahead of the switch, so a delegate of another type throws
+      // ClassCastException on the first collect, whatever kind is. The value c returns is ignored,
+      // and every kind reports COROUTINE_SUSPENDED through the one return below.
+      E0 source = (E0)this.delegate;
       switch (this.kind) {
          case 0:
-            ContinuationRouter router0 = new ContinuationRouter(collector, 19);
-            ((E0)this.delegate).c(router0, continuation);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
+            source.c(new ContinuationRouter(collector, 19), continuation);
+            break;
          case 1:
-            ContinuationRouter router1 = new ContinuationRouter(collector, 27);
-            ((E0)this.delegate).c(router1, continuation);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
+            source.c(new ContinuationRouter(collector, 27), continuation);
+            break;
          case 2:
-            SuspendCaseRouter router2 = new SuspendCaseRouter(collector, 4);
-            ((E0)this.delegate).c(router2, continuation);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
+            source.c(new SuspendCaseRouter(collector, 4), continuation);
+            break;
          case 3:
-            DispatchingCollector collector0 = new DispatchingCollector(collector, 8);
-            ((E0)this.delegate).c(collector0, continuation);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
+            source.c(new DispatchingCollector(collector, 8), continuation);
+            break;
          default:
-            DispatchingCollector collector1 = new DispatchingCollector(collector, 9);
-            ((E0)this.delegate).c(collector1, continuation);
-            return CoroutineSingletons.COROUTINE_SUSPENDED;
+            source.c(new DispatchingCollector(collector, 9), continuation);
+            break;
       }
+
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
    }
 }
